The shooting turn behind the gun's click handler is hard to maintain. The code that marks and scores a hit monster exists twice, once per row, although the rows differ only in the restart step that a hit schedules. The same long branch also spells out the progress pictures and the end of the game, and it reuses its counters for unrelated purposes. Please restructure it so that one definition of a hit serves both rows and the branch reads as a sequence of steps. Scores, effects, delays and their order must stay exactly as they are.

The branch for action 4 contains two loops that do the same job. The first goes through the children of layoutMonsterRow1 and the second through those of layoutMonsterRow2. Each loop checks that a child is a ConstraintLayout, compares its x with gunPivotY and gunPivotX, swaps the backgrounds, shows the spark, records the layout, raises score and hits, and schedules a follow-up. The only real difference is that follow-up: RestartGameLambda for the first row and RestartGameAltLambda for the second, both with a delay of 200.

The duplication is harder to notice than it should be, because the two copies are written differently. One is a for loop over index and the other is a while loop with a manual position++, and the range condition is wrapped differently in each. A maintainer who changes what counts as a hit, or what a hit looks like, has to change both copies, and nothing would fail at compile time if one were forgotten. The rows would then quietly follow different rules.

The mutable locals make this worse. position starts as the index of the second loop and is later assigned the random index that decides how many miss views appear. childCount holds the size of the first row, then of the second row, and then of layoutChildViews. The scoring loops therefore cannot be moved out unless the miss code gets its own values, so that small part has to change together with the loops.

I want one private function, shootRow, that takes the activity, a row and an onHit callback, and returns the number of monsters hit in that row. The branch calls it for layoutMonsterRow1 and then for layoutMonsterRow2, and adds the two results into hits. The check hits == 0 after the loops keeps its meaning, since hits still counts both rows together.

The follow-up is passed as a lambda that calls runDelayed itself, rather than as a RestartGameLambda or RestartGameAltLambda object. Two things speak for this. These lines do not tell me which common type the two classes share, and a plain () -> Unit avoids depending on it. Also, the present code creates a fresh object for every hit, and a lambda that is invoked once per hit keeps that, whereas one object passed in from outside would be reused for several hits.

I considered looping over a list of both rows inside the branch and choosing the follow-up by comparing the row. That would remove the duplicate as well, but it would put a row-specific condition into the shared code and leave the branch as long to read as before. The callback keeps the difference at the two call sites, where it belongs.

The row parameter is typed as ViewGroup, because childCount and getChildAt are all that the function needs from it, and this requires one import. Inside the loop, a safe cast followed by continue replaces the repeated is check and the later unchecked casts. A child that is not a ConstraintLayout is skipped, as it is today. The bounds stay strict on both sides, so a monster standing exactly on either limit is still not hit.

Take gunPivotY 300, gunPivotX 700, a first row with monsters at x 300, 500 and 650, a second row with one monster at x 400, and a score of 8. The present loops skip the one at 300, hit the other two in the first row and hit the one in the second row. So hits is 3, score is 11, RestartGameLambda is scheduled twice and RestartGameAltLambda once. With shootRow the first call returns 2 and the second returns 1, which gives the same 3, the same 11 and the same three scheduled follow-ups in the same order.

The order of effects within one hit matters too, because showSparkEffect and runDelayed belong to the activity and may depend on state. I keep the sequence: backgrounds first, then the spark, then the entry in shotLayouts, then the score, and the follow-up last. The null-safe add on shotLayouts also stays, so a hit is still scored when that list is null.

The progress picture is the second repetitive part. Six when branches each repeat the whole setImageResource call, although only the drawable differs. I turn the choice into a function, progressImage, that maps a level to a drawable, and call setImageResource once with its result. With the score of 11 from above, a maxShots of 10 and a hitCount of 0, the level is 1 and the picture is pr_score_1, both now and afterwards. A score of 60 gives level 6, which still falls into the else branch and shows pr_score_5.

The quotient score / maxShots is computed once more when hitCount is set and again for the when. I name it level, but only inside the if block. Computing it before the condition would look neater, yet the condition tests score > 0 first, and that short-circuits the division when the score is zero or negative. An earlier division would throw for a maxShots of 0 in a case that passes through today, and a restructuring should not introduce that, however unlikely such a value probably is.

The end of the game becomes a third function, finishGame. It cancels and clears gameTimer, removes the listeners from monsterAnimator, and shows the GameCompleteDialog with its secondary action. The threshold maxShots * 5 stays in the branch, so a reader still sees when the game ends, while the details of how it ends move out. The dialog is still shown before onSecondaryAction is set, because I have no grounds here to judge whether swapping these two steps would be safe.

All three functions are private, and the constructor with its action and target is left alone. The activity attaches this listener to imageGun with action 4 and itself as the target, so it needs no change. I leave the miss effects inside the branch: they occur only once, and moving them would enlarge the change without removing any repetition.

A test should pin down the hit rule for both rows with the same positions: one monster on each limit, one between them, and one child that is not a ConstraintLayout. It should check the score, the entries in shotLayouts and which follow-up was scheduled how often. A further case should have no monster in range in either row and expect the miss layer, and one with hits only in the second row should expect no miss. For the progress, levels 1, 5 and 6 cover an ordinary picture and the shared last one.

@@ -10,6 +10,7 @@
 package app.coloring
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
@@ -107,48 +108,13 @@
                 th.binding.imageGun.isClickable = false
 
                 th.runDelayed(EnableClickAction(th), th.monsterSpawnDelay)
-                var group: ConstraintLayout
-                var childCount = th.binding.layoutMonsterRow1.childCount
-                var hits = 0
-                // Monsters inside the shooting range are hit
-                for (index in 0 until childCount) {
-                    // A child counts only if it is a ConstraintLayout whose x lies strictly
-                    // between gunPivotY and gunPivotX. For example, with 300 and 700, a monster at
-                    // x 500 is hit and one at exactly 300 is not.
-                    if (th.binding.layoutMonsterRow1.getChildAt(index) is ConstraintLayout && th.binding.layoutMonsterRow1.getChildAt(index).x > th.gunPivotY && th.binding.layoutMonsterRow1.getChildAt(index).x < th.gunPivotX) {
-                        group = th.binding.layoutMonsterRow1.getChildAt(index) as ConstraintLayout
-                        (group.getChildAt(1) as? ImageView)?.setBackgroundResource(R.drawable.boom)
-                        (group.getChildAt(0) as? ImageView)?.setBackgroundResource(0)
-                        th.showSparkEffect(group)
-                        // If shotLayouts is null, the hit monster is not recorded, but it is still
-                        // scored.
-                        th.shotLayouts?.add(th.binding.layoutMonsterRow1.getChildAt(index) as ConstraintLayout)
-                        // Each hit adds one point and schedules its own RestartGameLambda 200
-                        // later, so two hits in this row schedule it twice.
-                        th.score++
-                        hits++
-                        th.runDelayed(RestartGameLambda(th), 200)
-                    }
-                }
-                var position = 0
-                childCount = th.binding.layoutMonsterRow2.childCount
-                while (position < childCount) {
-                    // The second row uses the same range test, but its hits schedule
-                    // RestartGameAltLambda instead.
-                    if (th.binding.layoutMonsterRow2.getChildAt(position) is ConstraintLayout && th.binding.layoutMonsterRow2.getChildAt(
-                            position
-                        ).x > th.gunPivotY && th.binding.layoutMonsterRow2.getChildAt(position).x < th.gunPivotX
-                    ) {
-                        group = th.binding.layoutMonsterRow2.getChildAt(position) as ConstraintLayout
-                        (group.getChildAt(1) as? ImageView)?.setBackgroundResource(R.drawable.boom)
-                        (group.getChildAt(0) as? ImageView)?.setBackgroundResource(0)
-                        th.showSparkEffect(group)
-                        th.shotLayouts?.add(th.binding.layoutMonsterRow2.getChildAt(position) as ConstraintLayout)
-                        th.score++
-                        hits++
-                        th.runDelayed(RestartGameAltLambda(th), 200)
-                    }
-                    position++
+                // Both rows are scored alike and differ only in the restart step that each of
+                // their hits schedules 200 later.
+                var hits = shootRow(th, th.binding.layoutMonsterRow1) {
+                    th.runDelayed(RestartGameLambda(th), 200)
+                }
+                hits += shootRow(th, th.binding.layoutMonsterRow2) {
+                    th.runDelayed(RestartGameAltLambda(th), 200)
                 }
 
                 // A missed shot costs points
@@ -160,9 +126,8 @@
                     th.binding.layoutMiss.visibility = View.VISIBLE
                     // nextInt needs a non-empty list; on an empty layoutChildViews it throws
                     // IllegalArgumentException.
-                    position = Random().nextInt(th.layoutChildViews.size)
-                    childCount = th.layoutChildViews.size
-                    for (index in 0 until childCount) {
+                    val position = Random().nextInt(th.layoutChildViews.size)
+                    for (index in 0 until th.layoutChildViews.size) {
                         val child = th.layoutChildViews[index] ?: continue
                         // After the shuffle, children up to the random position are shown and the
                         // rest hidden. With 5 children and position 2, indices 0 to 2 show and 3
@@ -200,37 +165,20 @@
                 // that level rises above the stored hitCount. With maxShots 10, going from 19 to
                 // 20 moves the level from 1 to 2, while 21 stays at 2 and fires nothing new.
                 if (th.score > 0 && th.score / th.maxShots > th.hitCount) {
-                    th.hitCount = th.score / th.maxShots
+                    val level = th.score / th.maxShots
+                    th.hitCount = level
                     th.binding.lottieConfetti.setAnimation("lottie/confetti.json")
                     th.binding.lottieConfetti.repeatCount = 0
                     th.binding.lottieConfetti.playAnimation()
                     SoundEffects.SoundPlayer.playLevelUp()
 
-                    // Levels 5 and above all share pr_score_5.
-                    when (th.score / th.maxShots) {
-                        0 -> th.binding.imageScoreProgress.setImageResource(R.drawable.pr_score_0)
-                        1 -> th.binding.imageScoreProgress.setImageResource(R.drawable.pr_score_1)
-                        2 -> th.binding.imageScoreProgress.setImageResource(R.drawable.pr_score_2)
-                        3 -> th.binding.imageScoreProgress.setImageResource(R.drawable.pr_score_3)
-                        4 -> th.binding.imageScoreProgress.setImageResource(R.drawable.pr_score_4)
-                        else -> th.binding.imageScoreProgress.setImageResource(R.drawable.pr_score_5)
-                    }
+                    th.binding.imageScoreProgress.setImageResource(progressImage(level))
                 }
 
                 // With maxShots 10 the game ends at 50 points, which is the first score whose
                 // progress level reaches 5.
                 if (th.score >= th.maxShots * 5) {
-                    th.gameTimer?.cancel()
-                    // The timer is cancelled and then cleared, so later safe calls on gameTimer do
-                    // nothing.
-                    th.gameTimer = null
-                    th.monsterAnimator?.removeAllListeners()
-                    GameCompleteDialog.Factory.create(false).apply {
-                        showDialog(th.supportFragmentManager)
-                        // ResultDismissLambda is attached as the dialog's secondary action after
-                        // showDialog has been called.
-                        onSecondaryAction = ResultDismissLambda(th) as Function1<in Unit, Unit>
-                    }
+                    finishGame(th)
                 }
                 return
             }
@@ -271,4 +219,52 @@
 
     }
 
+    /**
+     * Hits every monster of [row] that stands inside the shooting range and returns how many were
+     * hit. [onHit] runs once for each of them, after it has been scored.
+     */
+    private fun shootRow(th: PriroRexActivity, row: ViewGroup, onHit: () -> Unit): Int {
+        var hits = 0
+        for (index in 0 until row.childCount) {
+            val group = row.getChildAt(index) as? ConstraintLayout ?: continue
+            // A monster counts only if its x lies strictly between gunPivotY and gunPivotX. For
+            // example, with 300 and 700, a monster at x 500 is hit and one at exactly 300 is not.
+            if (group.x > th.gunPivotY && group.x < th.gunPivotX) {
+                (group.getChildAt(1) as? ImageView)?.setBackgroundResource(R.drawable.boom)
+                (group.getChildAt(0) as? ImageView)?.setBackgroundResource(0)
+                th.showSparkEffect(group)
+                // If shotLayouts is null, the hit monster is not recorded, but it is still scored.
+                th.shotLayouts?.add(group)
+                th.score++
+                hits++
+                onHit()
+            }
+        }
+        return hits
+    }
+
+    /** Returns the score progress drawable for [level]; levels 5 and above all share pr_score_5. */
+    private fun progressImage(level: Int): Int = when (level) {
+        0 -> R.drawable.pr_score_0
+        1 -> R.drawable.pr_score_1
+        2 -> R.drawable.pr_score_2
+        3 -> R.drawable.pr_score_3
+        4 -> R.drawable.pr_score_4
+        else -> R.drawable.pr_score_5
+    }
+
+    /** Stops the running game and shows the completion dialog. */
+    private fun finishGame(th: PriroRexActivity) {
+        th.gameTimer?.cancel()
+        // The timer is cancelled and then cleared, so later safe calls on gameTimer do nothing.
+        th.gameTimer = null
+        th.monsterAnimator?.removeAllListeners()
+        GameCompleteDialog.Factory.create(false).apply {
+            showDialog(th.supportFragmentManager)
+            // ResultDismissLambda is attached as the dialog's secondary action after showDialog
+            // has been called.
+            onSecondaryAction = ResultDismissLambda(th) as Function1<in Unit, Unit>
+        }
+    }
+
 }
